Make the result callback for Douyin video shares reliable. A callback that starts another share, such as a retry after a failure, loses the new share's result. A share that fails while it is being prepared still displaces the callback of one already waiting. When the SDK does not take a request, shareVideo returns true anyway and the callback waits for an answer that never comes.

Each result should reach the share it belongs to. shareVideo should return false, without calling the callback, when the request is not taken, and a failed attempt should leave an earlier pending share untouched.

The whole link between a share and its result is one field, resultCallback. shareVideo writes it, and handleShareResponse reads it when the SDK answers some time later. There is no identifier tying a response to a request, so the only guarantee a caller has is that the field holds the right function at the right moment. The present lines break that in three ways, and all three come down to when the field is written.

The first is in handleShareResponse. It invokes resultCallback and only afterwards sets the field to null. The existing comment explains the reset as protection against a repeated response, which is a sound aim, but the order is wrong for a callback that does anything with this object. A caller that retries on failure calls shareVideo from inside its own callback, and that is about the most natural thing to do with an error.

Take callback A, whose response has isSuccess false. Under the present lines A is invoked with a BusinessException and calls shareVideo with callback B, which stores B in the field. Control then returns to handleShareResponse, and the trailing assignment wipes B. The retry may well succeed, but its response finds null and the safe call does nothing. With the new order the field is already null when A runs, A stores B, nothing touches the field afterwards, and B gets its result.

The fix there is to copy the field into a local, clear the field, and invoke the local. A repeated response still cannot invoke the same callback twice, because the second one finds null. It also covers a callback that throws: today the exception skips the reset and leaves a used callback in the field, whereas clearing first leaves nothing behind. The arguments stay as they are, null on success and a BusinessException built from errorMsg and errorCode otherwise.

The second problem is the assignment near the top of shareVideo, straight after the api object is created and before the request is even constructed. Work that can fail follows it: turning the file into a content URI probably throws for a file outside the paths the provider exposes. Suppose A is pending and a second call with callback C fails that way. Under the present lines the field already holds C, so when the answer to the first share arrives it goes to C, whose share was never sent, and A hears nothing. If the assignment happens after the request is complete, the exception still reaches the caller as it does now, but the field still holds A.

The third problem is the end of shareVideo. The SDK's share call returns a Boolean, and the present line throws it away and returns a literal true. With an empty field and callback C, a request that share answers with false makes shareVideo return true and leaves C in the field for a response that has no reason to come. Afterwards the same input returns false and the field is null again. The comment there already says that true means the request was handed to the SDK, so returning the real value makes the existing contract honest.

I considered assigning the field only after share has returned true, which would need no restoring. I prefer to store it just before the call and put the previous value back if the request was not sent. The response probably arrives on a later pass through the main thread, but nothing in these lines promises that, and a response that came in before the assignment would be lost. The finally block covers both a false result and an exception from share itself, since sent stays false until the call has returned true.

On a false result I do not also invoke the callback with an error. The return value already tells the caller, synchronously, and doing both would report one failure twice. It would also mean inventing an error code to sit beside the ones the SDK supplies. The consequence is that a caller which ignores the Boolean learns nothing from a refused share, so the call sites still have to be checked for that. They learn nothing today either, so this is no step backwards, but it deserves a sentence in the documentation of shareVideo.

One limit stays on purpose. Only one share is tracked, and a second share that is really sent still replaces a callback that is pending. Telling the displaced caller about it would be a new kind of result that existing callbacks may not expect, and it is a separate decision. The header comment keeps that sentence, narrowed to a call that is sent, because a call that is not sent no longer replaces anything. The description of the field and the rest of the header have to follow the new order too, since both currently say that the callback is invoked and then cleared.

A test should pin down the sequences rather than the single steps. A callback that calls shareVideo again from a failure must leave the new callback in place, and the next response must reach it. Two identical responses must invoke a callback once. With A pending, an attempt that throws during preparation and one where share returns false must both leave A in the field, and the latter must return false without invoking its own callback.

The ordinary path needs a check as well: share returns true, shareVideo returns true, the field holds the new callback, and a successful response invokes it with null. Passing a null callback remains allowed; it is stored like any other value, and the safe call in handleShareResponse then does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shares a local video file to Douyin through its open SDK and passes the later result to a
  * callback supplied by the caller. registerAccessToken initialises the SDK factory that
- * shareVideo's create call then uses. shareVideo stores the callback in the shared resultCallback
- * field, turns the file into a content URI the target apps can read, and sends a Share.Request.
- * The response arrives later in handleShareResponse, which invokes the stored callback and then
- * clears it. Only one share is tracked at a time, so a second shareVideo call replaces a callback
- * that is still pending.
+ * shareVideo's create call then uses. shareVideo turns the file into a content URI the target apps
+ * can read, builds a Share.Request, and only then stores the callback in the shared resultCallback
+ * field and sends the request. If the SDK does not take the request, the field gets back what it
+ * held before and shareVideo returns false. The response arrives later in handleShareResponse,
+ * which clears the stored callback and then invokes it, so a callback may start another share.
+ * Only one share is tracked at a time, so a second shareVideo call that is sent replaces a
+ * callback that is still pending.
  */
 package tv.solrozo.components.social
 
@@ -26,8 +28,9 @@
 
 internal object DouyinShareHelper {
     /**
-     * Callback for the share in progress; shareVideo sets it and handleShareResponse invokes it
-     * and then resets it to null.
+     * Callback for the share in progress. shareVideo sets it once the request is ready to send and
+     * puts the earlier value back if the SDK does not take that request. handleShareResponse
+     * resets it to null and then invokes the callback it held.
      */
     var resultCallback: ((BusinessException?) -> Unit)? = null
     
@@ -57,15 +60,22 @@
         if (resp.type != 4) return
         // Other response classes are ignored and leave the callback pending.
         val shareResp = resp as? Share.Response ?: return
+        // Cleared before the call, so that a repeated response cannot invoke the same callback
+        // twice and a callback that starts another share does not lose the one it just stored.
+        val callback = resultCallback
+        resultCallback = null
         if (shareResp.isSuccess) {
-            resultCallback?.invoke(null)
+            callback?.invoke(null)
         } else {
-            resultCallback?.invoke(BusinessException(shareResp.errorMsg, shareResp.errorCode))
+            callback?.invoke(BusinessException(shareResp.errorMsg, shareResp.errorCode))
         }
-        // Cleared so that a repeated response cannot invoke the same callback twice.
-        resultCallback = null
     }
     
+    /**
+     * Sends the file to Douyin and returns whether the SDK took the request. On true the outcome
+     * is passed to callback later. On false, or when this call throws, callback is never invoked
+     * and a share that was already waiting for its response keeps its own callback.
+     */
     fun shareVideo(
         activity: Activity,
         title: String,
@@ -73,7 +83,6 @@
         callback: ((BusinessException?) -> Unit)?
     ): Boolean {
         val shareApi = DouYinOpenApiFactory.create(activity)
-        resultCallback = callback
         val req = Share.Request()
         // Publish mode is requested only when the installed app reports that it supports it.
         if (shareApi.isAppSupportShareToPublish()) req.shareToPublish = true
@@ -93,9 +102,19 @@
         shareParam.titleObject = titleObject
         
         req.mShareParam = shareParam
-        shareApi.share(req)
-        // True only means the request was handed to the SDK; the outcome comes later through
-        // handleShareResponse.
-        return true
+        // Stored only now, so that a failure while the request is being built cannot displace the
+        // callback of a share that is still pending.
+        val previousCallback = resultCallback
+        resultCallback = callback
+        var sent = false
+        try {
+            // True only means the request was handed to the SDK; the outcome comes later through
+            // handleShareResponse.
+            sent = shareApi.share(req)
+        } finally {
+            // No response is due for a request that was not sent.
+            if (!sent) resultCallback = previousCallback
+        }
+        return sent
     }
 }
